When a brightness or volume slide ends, the overlay starts fading at once over a fixed 300 ms, so the final level is hard to read. Let the host set, in milliseconds, how long the overlay stays (`holdDuration`) and how long it fades (`fadeDuration`). Negative values count as zero, and the defaults keep today's immediate 300 ms fade. A new brightness or volume change during the wait or fade must bring the overlay back fully and keep it there, and a repeated stop restarts the wait. Seeking, or playback becoming inactive, should clear the overlay immediately, with nothing left to reappear later.

The overlay's exit when a slide stops is decided entirely in `gone`. It animates alpha to 0 with a hard-coded duration of 300 and sets the visibility to `GONE` in `onAnimationEnd`. There is no pause before the animation, so the icon and bar begin to disappear the moment the slide stops. That is also the moment when the user most wants to read the level they have settled on.

I want two settings on the view itself: `holdDuration` for the time the overlay stays opaque, and `fadeDuration` for the animation. Their defaults are 0 and 300, so a host that sets nothing gets the same immediate fade as now. `CommonVideoController` creates the view with just a context and passes it to `addControlComponent`. Properties with defaults suit that call better than extra constructor parameters would, because the call compiles unchanged.

A negative duration makes no sense, and `setDuration` on a `ViewPropertyAnimator` throws for one. I coerce both values to at least 0 in their setters, so the failure cannot surface later, in the middle of a gesture. Setting `holdDuration` to -50 therefore stores 0 and fades immediately. A new value applies to the next wait or fade to start, and one already under way keeps the timing it began with.

The obvious way to add the pause is `setStartDelay` on the same animator chain. I decide against it because the system animator duration scale also multiplies start delays. A user who has switched animations off would lose the hold completely, although the hold is reading time and not motion. Posting a `Runnable` with `postDelayed` keeps the wait independent of that scale, and the fade itself still respects it. When the hold is 0, I start the fade directly instead of posting, so the default path does not gain an extra trip through the message queue.

A hold makes overlapping gestures much more likely, and the present code does not handle them. The comment in `onBrightnessChange` says that resetting alpha and visibility undoes an earlier fade, but assigning `alpha` does not stop a running `ViewPropertyAnimator`. The animator writes its own alpha on the next frame, and its end listener still sets `GONE`. The two change callbacks therefore have to cancel the pending exit before they make the overlay opaque.

Take a slide that ends at time 0, followed by `onVolumeChange(40)` at 100 ms. Under the present lines alpha becomes 1 for a moment, then the old animation goes on lowering it, and at about 300 ms the view is `GONE` until another change arrives. Under the new lines the callback cancels that animation first, so alpha stays at 1 and the view stays visible until the next stop. With `holdDuration` at 800 and no new change, the overlay stays opaque until about 800 ms and is gone at about 1100 ms.

Cancelling needs care, because `cancel` on an animator also delivers `onAnimationEnd`. If the listener were still attached, cancelling would set `GONE` by itself. `cancelFade` therefore clears the listener before it calls `cancel`, and it removes the posted `Runnable` as well. That single helper covers both phases, so no caller has to know whether the overlay is waiting or already fading.

The same trap exists inside `gone`. Starting a second alpha animation while the first one runs makes the framework cancel the first, whose listener would then hide the view early. Calling `cancelFade` at the top of `gone` avoids this, and it means that a repeated stop restarts the wait instead of leaving two exits queued.

Play-state changes need attention too. The inactive states currently set only the visibility and leave alpha alone. With a hold, playback could end while alpha is 1 and then become active again before the fade has run, and the `else` branch would show a stale level over the new content. The inactive branch now cancels the exit, sets alpha to 0 and hides the view. An active state still only makes the view visible, because it must not interrupt a hold in progress. The one side effect is that an overlay dropped in the middle of a slide stays transparent until the next brightness or volume change, which is what the task asks for.

A seek gesture is the remaining overlap. `onPositionChange` is empty today, so a held volume level would remain on screen while the user is already seeking, probably on top of whatever shows the seek position. I clear the overlay there immediately. I leave `onStartSlide` out of this because a slide's kind is probably not known at its start, and cancelling the fade there could leave an old level lit until the first position change of a seek. The call may repeat for every movement, but it only removes a callback, cancels an animator that is usually idle and sets two properties.

Showing and hiding each become a small private helper, `showNow` and `hideNow`. Both change callbacks need the same three steps in the same order, with the cancel first, and so do the two paths that hide the view at once. The class comment and the comment on the play states also have to describe the hold, since a plain statement that stopping fades the overlay would no longer be complete.

A test should pin down the defaults first: with nothing set, a stop leads to `GONE` after the 300 ms fade. With a hold of 800, alpha should still be 1 shortly before 800 ms. A change during the hold, and another during the fade, should leave alpha at 1 and the view visible well past the old deadline. Finally, an inactive state followed by an active one during the hold should leave alpha at 0, a position change should hide the view at once, and negative settings should read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Overlay shown while the user slides on the player, showing either a brightness animation or a
  * volume icon above a shared progress bar. onStartSlide hides the other controls, the brightness
- * and volume callbacks make the overlay opaque and update it, and onStopSlide fades it out. attach
- * must run before onStartSlide or onVolumeChange, because both use the control wrapper that attach
- * sets. Play-state changes hide the overlay whenever playback is not in an active state.
+ * and volume callbacks make the overlay opaque and update it, and onStopSlide keeps it for
+ * holdDuration and then fades it out over fadeDuration. A new brightness or volume change cancels
+ * that exit, and a position change hides the overlay at once. attach must run before onStartSlide
+ * or onVolumeChange, because both use the control wrapper that attach sets. Play-state changes hide
+ * the overlay whenever playback is not in an active state.
  */
 package com.pelmebex.hnxwlb.libs.video.dkplayer.view
 
@@ -35,6 +37,34 @@
     private lateinit var mControlWrapper: ControlWrapper
 
     /**
+     * Milliseconds the overlay stays opaque after a slide stops, before it starts to fade. Negative
+     * values count as 0, which fades immediately. A new value applies from the next stop.
+     */
+    var holdDuration: Long = DEFAULT_HOLD_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Milliseconds the fade-out takes. Negative values count as 0. A new value applies to the next
+     * fade that starts.
+     */
+    var fadeDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Posted while the overlay is being held; starts the fade when the hold is over.
+     */
+    private val mFadeRunnable = Runnable { startFade() }
+
+    companion object {
+        private const val DEFAULT_HOLD_DURATION = 0L
+        private const val DEFAULT_FADE_DURATION = 300L
+    }
+
+    /**
      * Every constructor starts the overlay hidden and fully transparent, so it only appears once a
      * brightness or volume change sets alpha to 1.
      */
@@ -74,14 +104,15 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
-        // Idle, completed, error, preparing, prepared and start-aborted states hide the overlay.
-        // Any other state makes it visible, but it stays transparent until a change callback
-        // raises alpha.
-        visibility = when (playState) {
+        // Idle, completed, error, preparing, prepared and start-aborted states hide the overlay and
+        // reset its alpha, so an old level cannot reappear when playback becomes active again.
+        // Any other state makes it visible but leaves alpha alone: a hidden overlay stays
+        // transparent until a change callback raises alpha, and a held one stays opaque.
+        when (playState) {
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED, VideoView.STATE_ERROR, VideoView.STATE_PREPARING, VideoView.STATE_PREPARED, VideoView.STATE_START_ABORT -> {
-                View.GONE
-            }
-            else -> View.VISIBLE
+                hideNow()
+            }
+            else -> visibility = View.VISIBLE
         }
     }
 
@@ -98,10 +129,40 @@
         mControlWrapper.hide()
     }
 
+    private fun showNow() {
+        cancelFade()
+        alpha = 1f
+        visibility = View.VISIBLE
+    }
+
+    private fun hideNow() {
+        cancelFade()
+        alpha = 0f
+        visibility = View.GONE
+    }
+
+    private fun cancelFade() {
+        removeCallbacks(mFadeRunnable)
+        // Cancelling also reports onAnimationEnd, so the listener goes first; otherwise it would
+        // set GONE here.
+        this.animate().setListener(null).cancel()
+    }
+
     private fun gone() {
-        // Fades alpha to 0 over 300 ms and only sets GONE when the animation ends, so the overlay
-        // does not vanish abruptly.
-        this.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+        cancelFade()
+        // The hold is posted rather than set as a start delay, because the system animator scale
+        // would shorten or drop a start delay.
+        if (holdDuration > 0L) {
+            postDelayed(mFadeRunnable, holdDuration)
+        } else {
+            startFade()
+        }
+    }
+
+    private fun startFade() {
+        // Fades alpha to 0 over fadeDuration and only sets GONE when the animation ends, so the
+        // overlay does not vanish abruptly.
+        this.animate().alpha(0f).setDuration(fadeDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 visibility = GONE
@@ -114,12 +175,13 @@
     }
 
     override fun onPositionChange(slidePosition: Int, currentPosition: Int, duration: Int) {
+        // A seek has started, so a brightness or volume level that is still held is out of date.
+        hideNow()
     }
 
     override fun onBrightnessChange(percent: Int) {
-        // Resetting alpha and visibility here undoes any earlier fade-out from gone.
-        alpha = 1f
-        visibility = View.VISIBLE
+        // Cancels any hold or fade-out left over from gone and makes the overlay opaque again.
+        showNow()
         mBinding.lightImageLottie.visibility = View.VISIBLE
         mBinding.volumeImageTip.visibility = View.GONE
         // Clamps percent to 0..100 and turns it into the 0..1 fraction given to the animation
@@ -142,8 +204,7 @@
     }
 
     override fun onVolumeChange(percent: Int) {
-        alpha = 1f
-        visibility = View.VISIBLE
+        showNow()
         mBinding.lightImageLottie.visibility = View.GONE
         mBinding.volumeImageTip.visibility = View.VISIBLE
         // Zero or any negative percent shows the muted icon.
